The torch button on the barcode scanner screen only knows about its own taps. The scanner view also gets hardware keys first, and its volume keys switch the torch, so the button can look off while the light is on. The next tap then seems to do nothing. The torch choice is also forgotten when the screen is recreated.

The button should always show the real torch state, whichever control changed it. A tap should always switch to the opposite of that state. On devices with a camera flash, the torch should come back as it was after recreation.

The torch has two controls on this screen and only one of them is known to the button. The click listener flips `isSelected` on `flashButton` and then calls `setTorchOn` or `setTorchOff` on the scanner view according to the new value. Meanwhile `onKeyDown` offers every key to `binding.scannerView` before the default handling runs. The barcode library's decorated view uses volume up and volume down as torch on and torch off, so a key press changes the light without touching the button.

The root cause is that the selected flag of a widget serves as the record of the torch. The comment in the click listener says that the selected state tracks the torch, but that only holds while taps are the sole way to switch it. What I need is a record that follows the scanner view, with the button as a display of that record and not its source.

A concrete case shows the effect. The screen opens with `isSelected` false and the torch off, and the user presses volume up. Under the present lines the light goes on and `isSelected` stays false. The user then taps the button to put the light out: `isSelected` becomes true, `setTorchOn` is called on a torch that is already on, and only the icon changes. A second tap is needed before the light goes out. With the new lines, volume up reaches `onTorchOn`, which sets `isTorchOn` and `isSelected` to true, and the first tap calls `switchTorch(false)`, which puts the light out.

The mirror case fails in the same way. After a tap turns the torch on, volume down turns it off but leaves the button selected, so the next tap sets `isSelected` to false and calls `setTorchOff` on a dark torch. Under the new lines volume down clears both values, and the next tap lights the torch again.

The library already has the hook for this. `DecoratedBarcodeView` accepts a `TorchListener` and calls it from its own `setTorchOn` and `setTorchOff`, which are the same methods the key handling goes through. Listening there covers taps, keys and any other switch made through that view with a single path. The view passed to `CaptureManager` has to be a `DecoratedBarcodeView` for the constructor to accept it, so no change of type is needed.

I considered checking for the volume key codes in `onKeyDown` and updating the button there. That would copy the library's key mapping into this class, and it would go stale if the mapping changed. It would also miss switches that come from neither a tap nor a key. The method can keep its present return expression, and only its comment needs a word on how the button learns about the keys.

With the listener in place, the click handler should stop writing `isSelected` itself. If it kept doing so, there would be two writers again, and a tap could be based on a stale widget flag. The handler asks for `!isTorchOn` and leaves the redraw to `showTorchState`, which is the only function that assigns either value. The listener is a private object and not an interface on the activity, because the click dispatch code casts its context to this class and gains nothing from seeing torch callbacks on it.

Recreation is the second half of the problem. `onSaveInstanceState` currently hands the bundle to the superclass and the manager, and nothing there stores the torch. The button in `onCreate` is freshly inflated, so a torch that was on before a configuration change comes back with an unselected button. Saving `isTorchOn` under its own key and reading it in `onCreate` closes that gap. The key is new and additive, and a bundle without it falls back to the current state.

Order matters in `onCreate`. The listener has to be attached before `initializeFromIntent`, because the library may switch the torch while it reads the launch options, and the button should reflect that too. The restore has to come after it, so that the user's last choice wins over the launch option. If the intent asks for the torch and the user had turned it off, the saved false differs from `isTorchOn` and `switchTorch(false)` runs. On a first launch the bundle is null and the intent's wish stands.

At that moment the camera has probably not been opened yet. As far as I know the library's preview remembers the requested torch value and applies it once the camera is configured, so calling `setTorchOn` this early should be enough. That is the one point I would confirm on a real device, since it depends on library behaviour and not on this class.

Devices without a flash need a little care. The button is hidden there, yet a volume key can still make the scanner view report the torch as on. The record would then say true with no light behind it, which is harmless while the button is gone, but there is no sense in asking for the torch again after recreation. The restore therefore stops early when `hasCameraFlash` is false. Both the visibility rule and the restore need that answer, so the feature query moves into one lazily read property and the visibility outcome stays the same.

A test should pin down the two key cases: volume up followed by one tap ends with `setTorchOff` and an unselected button, and volume down after a tap leaves the button unselected. Another should recreate the activity with the torch on and expect a selected button on a device with a flash, and no torch request from the restore on a device without one. A last one should recreate with a saved false while the launch options ask for the torch, and expect it to end up off.

@@ -9,15 +9,38 @@
 import app.binding.BarcodeScannerViewBinding
 import io.uployal.pro.R
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 /**
  * Hosts a barcode scanner in its own layout and forwards lifecycle, permission and key events to
  * the CaptureManager.
+ *
+ * The torch button always shows the state reported by the scanner view, whether a tap or a
+ * hardware key switched the torch, and that state is kept when the activity is recreated.
  */
 class CapturePortraitActivity: Activity() {
     lateinit var binding: BarcodeScannerBaseBinding
     var captureManager: CaptureManager? = null
     var isInitialized = false
+
+    // The torch state last reported by the scanner view. Only showTorchState changes it.
+    private var isTorchOn = false
+
+    private val hasCameraFlash by lazy {
+        applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // The scanner view calls this for every torch switch made through it, including those it makes
+    // itself for the volume keys.
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            showTorchState(true)
+        }
+
+        override fun onTorchOff() {
+            showTorchState(false)
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -26,26 +49,26 @@
             setContentView(root)
         }
 
+        // Attached before the manager reads the intent, so that a torch switch made there reaches
+        // the button too.
+        binding.scannerView.setTorchListener(torchListener)
+
         // The manager must exist before the lifecycle callbacks below, which all go through it and
         // do nothing while it is null.
         captureManager = CaptureManager(this, binding.scannerView)
         captureManager?.initializeFromIntent(intent, bundle)
         captureManager?.decode()
+        restoreTorch(bundle)
 
         binding.apply {
             flashButton.apply {
                 // The torch button is shown only when the device reports a camera flash, so its
                 // listener never runs on devices without one.
-                visibility = if (applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) View.VISIBLE else View.GONE
+                visibility = if (hasCameraFlash) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    // The button's selected state tracks the torch, so each tap flips both
-                    // together.
-                    isSelected = !isSelected
-                    if (isSelected) {
-                        binding.scannerView.setTorchOn()
-                    } else {
-                        binding.scannerView.setTorchOff()
-                    }
+                    // A tap asks for the opposite of the reported state; torchListener then
+                    // updates the button.
+                    switchTorch(!isTorchOn)
                 }
             }
 
@@ -78,6 +101,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE_KEY, isTorchOn)
         captureManager?.apply {
             // The saved value sits under the same key the manager reads back through
             // initializeFromIntent on recreation.
@@ -87,7 +111,8 @@
 
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
         // The scanner view gets the first chance at each key, and the default handling runs only
-        // if it returns false.
+        // if it returns false. It switches the torch on the volume keys, and the button learns of
+        // that through torchListener.
         return binding.scannerView.onKeyDown(keyCode, keyEvent) || super.onKeyDown(keyCode, keyEvent)
     }
 
@@ -105,7 +130,32 @@
         }
     }
 
+    private fun switchTorch(enabled: Boolean) {
+        if (enabled) {
+            binding.scannerView.setTorchOn()
+        } else {
+            binding.scannerView.setTorchOff()
+        }
+    }
+
+    private fun restoreTorch(savedState: Bundle?) {
+        // A first launch has nothing saved and keeps the state the intent led to. Without a flash
+        // there is no torch to bring back.
+        if (savedState == null || !hasCameraFlash) return
+
+        val wasTorchOn = savedState.getBoolean(TORCH_STATE_KEY, isTorchOn)
+        if (wasTorchOn != isTorchOn) {
+            switchTorch(wasTorchOn)
+        }
+    }
+
+    private fun showTorchState(isOn: Boolean) {
+        isTorchOn = isOn
+        binding.flashButton.isSelected = isOn
+    }
+
     companion object {
         const val DEFAULT_ORIENTATION_LOCK = 0
+        private const val TORCH_STATE_KEY = "capture_torch_state"
     }
 }
